Callers that hold a bind variable attribute as a string, such as a column or property name coming from the editor, have no safe way to map it onto the attribute enum. The only route today is the enum's built-in name lookup, which is case sensitive and throws on an unknown or null name. Going from an index to its constant is also only possible by repeating the range check that the two accessor overrides spell out. Provide lookups by attribute name (ignoring case) and by attribute index that return nothing rather than failing, and have the accessor dispatch rely on the index lookup.

The nested AttributesEnum is this entity's map of its six String attributes. Each constant knows its slot through index(), which is firstIndex() plus the ordinal, and count() gives the exclusive upper bound of 6. The two overrides, getAttrInvokeAccessor and setAttrInvokeAccessor, each test the index against firstIndex() and count() and then pick staticValues()[index - firstIndex()]. Any index outside that range goes to the superclass.

Two lookups are missing. From outside there is no way to go from an index to the constant without copying that same range test and subtraction, which already appears twice. And there is no forgiving way to go from a name to the constant. AttributesEnum.valueOf("viewdefname") throws IllegalArgumentException, because the constant is spelled ViewDefName. valueOf(null) throws NullPointerException. Code that turns editor-facing names into attributes would have to wrap every call in a try block. It would also have to guess the exact capitalisation: Expr, DefaultValue, ViewDefName.

I want two static methods on the enum itself, forIndex(int) and forName(String). Both return null when nothing matches. The enum is the natural home for them, because it already owns firstIndex(), count() and the cached staticValues() array. The lookups can reuse that cache instead of calling values() again, which the existing comment on staticValues() warns builds a new array each time.

forIndex holds the range check that both overrides use today. It returns staticValues()[index - firstIndex()] when index is at least firstIndex() and below count(), and null otherwise. The overrides then ask forIndex for a constant and dispatch to it when it is non-null, or fall through to the superclass when it is null. That keeps the accepted range identical. Index 4 still resolves to Expr and runs getExpr. Index 6 and -1 still reach super.getAttrInvokeAccessor or super.setAttrInvokeAccessor. The early return in the setter stays, so a write handled by the enum is still not passed on to the superclass. Moving the check into one method means the public lookup and the dispatch can never disagree about which indexes belong to this entity.

I considered keeping the overrides as they are and only adding the new lookups. That would leave three copies of the same bounds logic, two in the overrides and one in forIndex. I prefer routing the dispatch through the new method. I also considered a map from lower-cased names to constants. With six constants, a linear scan over staticValues() using equalsIgnoreCase is simpler, needs no second cache, and cannot fall out of step with the constant list.

Under the new lines, forName("viewdefname") and forName("VIEWDEFNAME") both return ViewDefName, whose index() is 5, the same value as VIEWDEFNAME. forName("Type") returns Type with index 1. forName("Bogus") and forName(null) return null where valueOf would throw. forIndex(3) returns DefaultValue, and forIndex(6) returns null. The existing int constants, the typed getters and setters, and valueOf itself are untouched, so the row class's getBindVariablesEO(), which casts getEntity(0), keeps compiling and behaving as before.

Some comments have to follow the change. The comment on count() says it is the bound the dispatch overrides check against; it now becomes the bound forIndex checks against. The javadoc on getAttrInvokeAccessor describes the staticValues()[4 - 0] selection, so it should speak of forIndex(4) instead. The inline note about subtracting firstIndex moves into forIndex, where the subtraction now lives. The setter's javadoc should say it uses the same forIndex lookup as the read side.

A test should check that forIndex(c.index()) == c for every constant, and that forIndex returns null for -1 and count(). It should check that forName finds each constant under its exact name, its upper-case form and its lower-case form, and returns null for null, for an empty string and for an unknown name. For the dispatch, an index-based write through setAttrInvokeAccessor at EXPR should be readable through getExpr, and an index-based read at NAME should return what setName stored. Both should behave exactly as they do today.

@@ -72,7 +72,7 @@
         public int index() { return firstIndex() + ordinal(); }
         public static final int firstIndex() { return 0; }
         /**
-         * Gives 0 + 6 = 6, the exclusive upper bound the dispatch overrides check against.
+         * Gives 0 + 6 = 6, the exclusive upper bound forIndex checks against.
          */
         public static int count() { return firstIndex() + staticValues().length; }
         /**
@@ -84,6 +84,34 @@
             return vals;
         }
         private static AttributesEnum[] vals = null;
+
+        /**
+         * Returns the constant whose index() equals the given index, or null when the index is
+         * below firstIndex() or not below count(); for example 4 gives Expr and 6 gives null.
+         */
+        public static AttributesEnum forIndex(int index) {
+            if (index >= firstIndex() && index < count()) {
+                // Subtracting firstIndex turns the attribute index into a position in the enum array.
+                return staticValues()[index - firstIndex()];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name matches the given attribute name, ignoring case, or
+         * null when the name is null or matches no attribute. Unlike valueOf, an unknown name
+         * does not throw; for example "viewdefname" gives ViewDefName.
+         */
+        public static AttributesEnum forName(String name) {
+            if (name != null) {
+                for (AttributesEnum attr : staticValues()) {
+                    if (attr.name().equalsIgnoreCase(name)) {
+                        return attr;
+                    }
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -141,26 +169,28 @@
     }
 
     /**
-     * Maps an index to its typed getter; for index 4, staticValues()[4 - 0] is Expr, so getExpr
-     * runs, while index 6 or a negative index goes to the superclass.
+     * Maps an index to its typed getter; for index 4, AttributesEnum.forIndex(4) is Expr, so
+     * getExpr runs, while index 6 or a negative index yields null there and goes to the
+     * superclass.
      */
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            // Subtracting firstIndex turns the attribute index into a position in the enum array.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
     /**
-     * Write-side counterpart of the read dispatch, using the same index range and the same array
-     * position.
+     * Write-side counterpart of the read dispatch, using the same AttributesEnum.forIndex lookup
+     * and therefore the same index range and array position.
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            attr.put(this, value);
             // Returning here keeps the superclass from also handling a write the enum has already
             // applied.
             return;
